The efficacy codes and ingredient codes sit in fixed numbered slots: two efficacy codes and three ingredient codes. Any code that wants them as a group has to read each slot, skip the empty ones, and when writing, spread the values across the slots and clear the leftovers by hand. Add a way to read each group as an ordered list without the empty slots, and to fill a group from a list. Slots the list does not reach should be cleared. A list longer than the group's slot count should be rejected without changing anything.

Right now the VO keeps the efficacy codes in efccCd1 and efccCd2 and the ingredient codes in ingrCd1, ingrCd2 and ingrCd3. Each has its own plain getter and setter that store whatever they are given. The field comment says so: a third efficacy code has nowhere to go, and the ingredient codes follow the same fixed-slot pattern. The business layer copies these slots one by one into another DVO, calling setEfccCd1, setEfccCd2, setIngrCd1, setIngrCd2 and setIngrCd3 in turn. That is fine for a straight copy. It gets clumsy as soon as something needs the codes as a collection, for example to loop over every ingredient of a product, or to write back a set of codes that came from a list.

The need comes straight from the slot layout. A caller who wants "the ingredient codes of this product" has to know there are exactly three slots. It has to call three getters and decide each time whether a null or blank slot counts. When writing, it has to remember to null out the slots it does not fill. Otherwise stale codes from an earlier value survive next to the new ones. The VO knows its own slot count, so it is the natural place to do this once.

I will add two pairs of methods, one pair per group. The reading method returns a fresh ArrayList of the slot values in slot order. It leaves out null values and values that are empty after trimming. The filling method takes a List of codes, puts them into the slots in order, and sets every slot past the end of the list to null. A null list or an empty list clears every slot in the group. If the list has more entries than the group has slots, the method throws IllegalArgumentException. It checks the size before touching any slot, so a rejected call leaves the VO exactly as it was.

I am deliberately not naming these methods getXxx and setXxx. A VO like this is probably mapped to and from screens or datasets by bean introspection. A new property would then show up in whatever format those mappings produce, and an incoming payload could start writing through it. Names that do not follow the getter or setter pattern keep the set of bean properties exactly as it is today. The list forms hold no state of their own: they are built from the existing fields on each call.

Because no field is added, hashCode, equals and toString need no change. toString reflects over fields only, and the two builders list the same fields as before. All existing getters and setters keep their behaviour. The business-layer calls, such as dvo02.setIngrCd1(bvo_dgstInfmOrdrAudtInfm.getIngrCd1()), compile and return the same values.

I considered turning the slots into real List fields, but that would change the stored shape that the column-style fields map onto. It would also break every caller of getIngrCd1 and its siblings. I also considered a single generic method taking a group name, but two small pairs with explicit slot counts read better. They can each be checked at a glance against the fields they touch.

The shared work goes into three private static helpers placed before encrypt. collectCodes takes the slot values as varargs and builds the filtered list. checkCodeCount compares the incoming list size with the slot count. If the list is too long, it throws with a message that names the group prefix, the limit and the actual size. codeAt returns the element at an index, or null when the list is null or too short. I write new ArrayList<String>() rather than the diamond form so the code reads like the rest of this class and does not depend on the language level. The class already imports java.util.List, so only java.util.ArrayList is a new import.

Here is an example. Say ingrCd1 is "A", ingrCd2 is null and ingrCd3 is "C". Today a caller reads three values, "A", null and "C", and has to filter them itself. With the new reading method it gets the list [A, C], and adding to that list does nothing to the VO. Filling the ingredient group with the one-element list [X] sets ingrCd1 to "X" and sets ingrCd2 and ingrCd3 to null. Today the caller would have to make three setter calls to get the same result.

A second example is the rejection path. Filling the efficacy group with [E1, E2, E3] throws IllegalArgumentException with the message "efccCd accepts at most 2 codes but 3 were given". efccCd1 and efccCd2 keep whatever they held before the call. Filling it with null, or with an empty list, leaves both efficacy slots null.

There are edge cases to spell out in the comments. Reading skips a slot holding only spaces, but a non-blank value is returned as stored, without trimming. Filling stores elements exactly as given, so a null element inside the list leaves that slot null. Filling does not compact or validate the elements. Reading and then filling again compacts gaps: [A, null, C] in the slots reads as [A, C] and writes back as A, C, null. That is intended, since the list form has no notion of position gaps. I will note it in the method comments so nobody expects a round trip to keep the empty middle slot.

Two field comments need touching up so they stay true. The efficacy comment should still say the slots are fixed and a third code needs a new field. It should add that the group can now be read and filled as a list built from those fields. The ingredient comment should say the same list reading and filling applies to all three slots. Nothing else in the class refers to the slots as a group.

A test should pin down several things. Reading must keep slot order and drop null and blank slots. The returned list must be independent of the VO. Filling with a shorter list must clear the remaining slots, and filling with null or an empty list must clear all of them. An oversized list must throw before any slot changes, which can be checked by reading the fields back after catching the exception. Finally, equals and hashCode must agree between a VO filled through the list method and one filled slot by slot with the same values.

@@ -15,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -156,7 +157,9 @@
 
 	/**
 	 * efccCd1 and efccCd2 are two separate fields with the same label and not a list, so a third
-	 * code has nowhere to go unless a field is added here and in hashCode and equals.
+	 * code has nowhere to go unless a field is added here and in hashCode and equals. The pair can
+	 * be read and filled as a list through listEfccCds and fillEfccCds, which are built from these
+	 * fields and hold no state of their own.
 	 */
 	@LocalName("효능코드")
 	@Length(value = 10)
@@ -167,7 +170,8 @@
 	private String efccCd2;
 
 	/**
-	 * ingrCd1 to ingrCd3 follow the same fixed-slot pattern as the two efficacy codes.
+	 * ingrCd1 to ingrCd3 follow the same fixed-slot pattern as the two efficacy codes, and can be
+	 * read and filled as a list in the same way through listIngrCds and fillIngrCds.
 	 */
 	@LocalName("성분코드")
 	@Length(value = 9)
@@ -571,6 +575,26 @@
 		this.efccCd2 = efccCd2;
 	}
 
+	/**
+	 * Returns the efficacy codes in slot order as a new list that leaves out null slots and slots
+	 * that are empty after trimming; changing the list does not change this VO. Gaps between slots
+	 * are not kept, so reading and filling again moves later codes forward.
+	 */
+	public List<String> listEfccCds() {
+		return collectCodes(this.efccCd1, this.efccCd2);
+	}
+
+	/**
+	 * Fills efccCd1 and efccCd2 from the given codes in order, storing each element as given, and
+	 * sets any slot the list does not reach to null; a null or empty list clears both. A list with
+	 * more codes than slots is rejected before any slot changes.
+	 */
+	public void fillEfccCds(List<String> efccCds) {
+		checkCodeCount(efccCds, 2, "efccCd");
+		this.efccCd1 = codeAt(efccCds, 0);
+		this.efccCd2 = codeAt(efccCds, 1);
+	}
+
 	@LocalName("성분코드 Getter Method")
 	public String getIngrCd1() {
 		return this.ingrCd1;
@@ -601,6 +625,27 @@
 		this.ingrCd3 = ingrCd3;
 	}
 
+	/**
+	 * Returns the ingredient codes in slot order as a new list that leaves out null slots and
+	 * slots that are empty after trimming; changing the list does not change this VO. Gaps between
+	 * slots are not kept, so reading and filling again moves later codes forward.
+	 */
+	public List<String> listIngrCds() {
+		return collectCodes(this.ingrCd1, this.ingrCd2, this.ingrCd3);
+	}
+
+	/**
+	 * Fills ingrCd1 to ingrCd3 from the given codes in order, storing each element as given, and
+	 * sets any slot the list does not reach to null; a null or empty list clears all three. A list
+	 * with more codes than slots is rejected before any slot changes.
+	 */
+	public void fillIngrCds(List<String> ingrCds) {
+		checkCodeCount(ingrCds, 3, "ingrCd");
+		this.ingrCd1 = codeAt(ingrCds, 0);
+		this.ingrCd2 = codeAt(ingrCds, 1);
+		this.ingrCd3 = codeAt(ingrCds, 2);
+	}
+
 	@LocalName("파일구분코드 Getter Method")
 	public String getFldvCd() {
 		return this.fldvCd;
@@ -926,6 +971,34 @@
 
 	public void setSdcMdprIdntDVOList(List<SdcMdprIdntDVO> sdcMdprIdntDVOList) {
 		this.sdcMdprIdntDVOList = sdcMdprIdntDVOList;
+	}
+
+	/**
+	 * Collects the given slot values in order, leaving out null values and values that are empty
+	 * after trimming; kept values are returned as stored, without trimming.
+	 */
+	private static List<String> collectCodes(String... codes) {
+		List<String> result = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null && code.trim().length() > 0) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	private static void checkCodeCount(List<String> codes, int slots, String name) {
+		if (codes != null && codes.size() > slots) {
+			throw new IllegalArgumentException(name + " accepts at most " + slots
+					+ " codes but " + codes.size() + " were given");
+		}
+	}
+
+	private static String codeAt(List<String> codes, int index) {
+		if (codes == null || index >= codes.size()) {
+			return null;
+		}
+		return codes.get(index);
 	}
 
 	public void encrypt() {
